Code that lays out blocks inside a shape needs the left and right content edges of that shape. Elsewhere in the program a filter already asks this helper for those edges by shape, but the helper only offers getOffsetX and getEndX, each of which recomputes the shape's start position. There is also no way to get a block's line edges inside a shape, or to measure a block against its shape's width rather than the page width, without setting a layout context. The helper should provide shape and block extents, and shape-relative measuring, giving the same numbers as today's edge methods.

Today the helper has two static functions for horizontal edges. getOffsetX returns getStartX for the Section at getChild(2) plus the left margin. getEndX calls getOffsetX again, takes the left margin back out, adds the shape's width and subtracts the right margin. getOffsetX also reads isFixedSize and getAlignmentKind into locals named f and p and never uses them. A caller that wants both edges therefore runs getStartX twice, and nothing ties the two edges together as one value.

The program already relies on more than that. A filter elsewhere picks its left bound with MathLayoutHelper.leftOf(shape) when the block sits inside a Shape2 ancestor, and its right bound with MathLayoutHelper.rightOf(shape). When there is no shape, it falls back to the block's own indents and the section bounds. The helper defines neither name, so the helper is what has to grow, not the caller. From the way the caller uses them, leftOf and rightOf mean the edges of the shape's content, which is exactly what getOffsetX and getEndX already compute.

There is a second gap on the measuring side. measureWidth and fitsOnLine go through availableWidth, and that reads the page setup from layoutContext, so they fail unless setLayoutContext has run. They also measure against the page's available width. For a block inside a shape, the right width is the shape's inner width minus the block's indents. The static availableWidthOf already computes that from the Shape2 at getChild(18), but no instance method pairs it with widthFor or fitsWithin. Anyone measuring shape content has to assemble that by hand.

My plan is a small immutable value, ShapeExtent, that holds a left and a right edge. A static extentOf(Shape2) computes both edges from one getStartX call. leftOf and rightOf return its two sides, and getOffsetX and getEndX become thin wrappers over the same value. A value type is a better fit than a pair of parallel functions, because the filter needs both edges together and a block extent is naturally the shape extent moved in by two indents. ShapeExtent gets an inset(start, end) method for that, plus getWidth, isEmpty and contains, so callers can test a position against the span without redoing the arithmetic.

The numbers must not drift. extentOf computes left as getStartX(...) plus m.getLeft(), which is the same expression getOffsetX evaluates now. It computes right as left minus m.getLeft(), plus shape.getWidth(), minus m.getRight(), in the same order getEndX uses. Java evaluates these left to right, so the doubles come out bit for bit the same. The only difference is that getMargins is read once instead of twice. With start 10, left margin 2, width 50 and right margin 3, getOffsetX gives 12 and getEndX gives 57 today. Under the new lines, extentOf gives left 12 and right 57, leftOf and rightOf return those values, and getOffsetX and getEndX still return 12 and 57.

I thought about writing right directly as start plus width minus the right margin. It is algebraically the same, but it could differ in the last bit from what getEndX produces now, and layout comparisons are sensitive to that. Keeping the existing evaluation order costs nothing. The unused f and p locals go away when getOffsetX is reduced to a wrapper. They have no side effects, only two getter calls on the shape.

For blocks, blockExtentOf(BlockNode2) takes the same Shape2 from getChild(18) that availableWidthOf uses, and insets that shape's extent by IndentUtil.getStartIndent and getEndIndent. With the shape above and indents 4 and 6, the block extent runs from 16 to 51, a width of 35. availableWidthOf gives innerWidth 50 − 2 − 3 = 45, minus 4 and 6, which is also 35. In general the two widths agree only up to rounding, because one is a difference of two edges and the other is a chain of subtractions. For that reason I am not rewriting availableWidthOf or innerWidth on top of the extent. Their results stay exactly as they are, and the doc comments say "up to rounding" rather than claiming equality.

The new instance methods, measureWidthInShape and fitsOnLineInShape, pass availableWidthOf(e) to widthFor and fitsWithin. Using availableWidthOf rather than blockExtentOf(e).getWidth() means the measured width is the same number any existing code that combines those pieces by hand would compute. Neither method touches layoutContext, so the comment on that field, which lists the methods that need it, should name these two as the ones that do not. The class header comment should also mention the static extent functions, so a reader knows they need no layout context either.

Edge cases. A shape whose margins are larger than its width gives right below left. I am leaving that as it is rather than clamping, because innerWidth already returns a negative number in that case and clamping in one place would make the two disagree. isEmpty reports right <= left, so a caller can detect a degenerate span without comparing signs. contains uses closed bounds, so a position exactly on either edge counts as inside, which matches how a caret at the margin is treated. A shape with no Section at getChild(2), or a block with no Shape2 at getChild(18), behaves exactly as getOffsetX and availableWidthOf behave today. The cast and the getStartX call are the same, so I add no new guard.

The other methods keep their behaviour: isEligibleForRebuild, buildChain, checkChildren, exceedsLeftBound and the existing measuring methods are not touched. In particular, availableWidth still reads the page setup. Changing buildChain to measure against shape widths would be a different decision with different results, and this task does not ask for it.

ShapeExtent is a final static nested class next to LayoutResult, with a package-private constructor and getters in the same style. It is immutable, because extents are passed around and inset, and a mutable one would invite callers to change a shared edge. inset returns a new instance rather than adjusting in place.

Tests should pin down several things. getOffsetX and getEndX return the same values as before for each horizontal align (the default, 2 and 3) and for alignment kind 1 versus other kinds. With X 0, span 100 and width 40, centring gives a start of 30 and far alignment gives 60, and the margins then shift both edges. leftOf and rightOf equal getOffsetX and getEndX exactly. blockExtentOf insets by the indents, giving 16 to 51 in the example, and its width is within a tiny tolerance of availableWidthOf. A degenerate shape gives isEmpty true and a negative width. measureWidthInShape and fitsOnLineInShape work on a helper that never had setLayoutContext called, while measureWidth on the same helper still needs it.

Finally, leftOf and rightOf are package-private statics, like getOffsetX and getEndX. That is enough for the filter, which lives in the same package.

@@ -5,7 +5,9 @@
  * checkChildren, summing widths from widthFor. buildChain follows getParentElement links from a
  * start node, collecting unvisited nodes and subtracting each node's measured width from a running
  * ratio. Instance methods that go through availableWidth need setLayoutContext called first.
- * exceedsLeftBound reads the threshold from setThreshold, which is 0.0 until set.
+ * exceedsLeftBound reads the threshold from setThreshold, which is 0.0 until set. extentOf,
+ * leftOf and rightOf give the horizontal edges of a shape's content, and blockExtentOf narrows
+ * those edges by a block's indents; they are static and need no layout context.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Supplies the page setup read by availableWidth, so buildChain, measureWidth and fitsOnLine
-     * need it set before they run.
+     * need it set before they run. measureWidthInShape and fitsOnLineInShape take their width from
+     * the enclosing shape instead and do not need it.
      */
     private ConversionOptions layoutContext;
     private LayoutMetrics metrics;
@@ -139,9 +142,32 @@
         return s.getWidth() - s.getMargins().getLeft() - s.getMargins().getRight();
     }
 
+    /**
+     * Horizontal edges of a block's lines inside the Shape2 at getChild(18): the shape's content
+     * extent from extentOf, moved in by the block's start and end indents. Its width matches
+     * availableWidthOf up to rounding: a content extent from 12 to 57 with indents 4 and 6 gives
+     * 16 to 51, a width of 35.
+     */
+    static ShapeExtent blockExtentOf(BlockNode2 e)
+    {
+        Shape2 shape = (Shape2) e.getChild(18);
+
+        return extentOf(shape).inset(IndentUtil.getStartIndent(e), IndentUtil.getEndIndent(e));
+    }
+
     final double measureWidth(BlockNode2 e) throws Exception
     {
         return widthFor(e, availableWidth(e));
+    }
+
+    /**
+     * Measures a block that sits inside a shape against the shape's inner width minus the block's
+     * indents, as availableWidthOf gives it, instead of against the page setup. Unlike measureWidth
+     * it does not need setLayoutContext.
+     */
+    final double measureWidthInShape(BlockNode2 e) throws Exception
+    {
+        return widthFor(e, availableWidthOf(e));
     }
 
     private double adjustedWidth(BlockNode2 e, double w) throws Exception
@@ -200,6 +226,15 @@
     final boolean fitsOnLine(BlockNode2 e) throws Exception
     {
         return fitsWithin(e, availableWidth(e));
+    }
+
+    /**
+     * Shape-relative counterpart of fitsOnLine: runs fitsWithin with availableWidthOf, so a block
+     * inside a shape is judged against the room the shape leaves it, without a layout context.
+     */
+    final boolean fitsOnLineInShape(BlockNode2 e) throws Exception
+    {
+        return fitsWithin(e, availableWidthOf(e));
     }
 
     /**
@@ -246,11 +281,7 @@
      */
     static double getOffsetX(Shape2 shape)
     {
-        boolean f = shape.isFixedSize();
-        int p = shape.getAlignmentKind();
-
-        return getStartX(shape, (Section) shape.getChild(2)) +
-                shape.getMargins().getLeft();
+        return extentOf(shape).getLeft();
     }
 
     /**
@@ -259,12 +290,39 @@
      */
     static double getEndX(Shape2 shape)
     {
+        return extentOf(shape).getRight();
+    }
+
+    /**
+     * Left edge of the shape's content, the same value as getOffsetX. Blocks laid out inside a
+     * shape use it in place of the page-level left indent.
+     */
+    static double leftOf(Shape2 shape)
+    {
+        return extentOf(shape).getLeft();
+    }
+
+    /**
+     * Right edge of the shape's content, the same value as getEndX. Blocks laid out inside a
+     * shape use it in place of the section's right bound.
+     */
+    static double rightOf(Shape2 shape)
+    {
+        return extentOf(shape).getRight();
+    }
+
+    /**
+     * Computes both content edges from one getStartX call. left is the start plus the left
+     * margin; right takes that margin back out, adds the width and subtracts the right margin, in
+     * the same order as before, so start 10, left 2, width 50 and right 3 give 12 and 57.
+     */
+    static ShapeExtent extentOf(Shape2 shape)
+    {
         Margins m = shape.getMargins();
-
-        return getOffsetX(shape) -
-                m.getLeft() +
-                shape.getWidth() -
-                m.getRight();
+        double left = getStartX(shape, (Section) shape.getChild(2)) + m.getLeft();
+        double right = left - m.getLeft() + shape.getWidth() - m.getRight();
+
+        return new ShapeExtent(left, right);
     }
 
     /**
@@ -491,4 +549,62 @@
         }
     }
 
+    /**
+     * Horizontal span of a shape's content, or of a block's lines inside a shape. right is not
+     * forced to be at least left, so a shape whose margins exceed its width yields a negative
+     * width, matching innerWidth up to rounding.
+     */
+    final static class ShapeExtent
+    {
+        private final double left;
+        private final double right;
+
+        ShapeExtent(double left, double right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+
+        final double getLeft()
+        {
+            return this.left;
+        }
+
+        final double getRight()
+        {
+            return this.right;
+        }
+
+        final double getWidth()
+        {
+            return this.right - this.left;
+        }
+
+        /**
+         * True when the span leaves no room for content, that is when right is not beyond left.
+         */
+        final boolean isEmpty()
+        {
+            return this.right <= this.left;
+        }
+
+        /**
+         * Closed bounds: a position exactly on either edge counts as inside, so 12 and 57 both lie
+         * within the span from 12 to 57.
+         */
+        final boolean contains(double x)
+        {
+            return x >= this.left && x <= this.right;
+        }
+
+        /**
+         * Moves the left edge right by start and the right edge left by end, returning a new span:
+         * 12 to 57 inset by 4 and 6 gives 16 to 51.
+         */
+        final ShapeExtent inset(double start, double end)
+        {
+            return new ShapeExtent(this.left + start, this.right - end);
+        }
+    }
+
 }
